The rides screen stops refreshing after one failed request. Any network error shows the error once, and the list then stays stale until the user leaves and reopens the screen. The screen also keeps polling the server every 9 seconds while it is paused behind another screen, and it starts a new thread for each scheduled reload.

Polling should survive failures. It should retry with a growing pause, so an unreachable server is not asked every few seconds, and return to the normal interval once a load succeeds. It should stop while the screen is paused and refresh at once when the user comes back.

Today loadRides fires ApiClient.getRides. Only the success listener schedules the next round: it cancels the previous reloadTimer, creates a new Timer, and schedules a TimerTask 9000 ms out. That task checks isAdded and posts loadRides through a Handler created inside onResponse. The error listener is just this::showError, so it schedules nothing. One failed request therefore ends polling for good. On a phone that briefly loses its connection, the screen shows one error and then never refreshes, even after the network is back. The old comment says this outright: an error schedules nothing, so polling stops there.

The second problem is the lifecycle. The only checks are isAdded, when the TimerTask fires and again at the top of loadRides. A fragment that is paused, with another screen in front or the app in the background, is still added. So the 9 second cycle keeps hitting the server with nobody looking at the list. The other way round, when the user comes back, the list is only as fresh as the last tick, and they may wait up to 9 seconds for new data.

The mechanism itself is also heavier than it needs to be. Each success creates a new java.util.Timer, and each one owns a background thread, only to hop straight back to the main thread through a Handler. The Handler is built with the deprecated no-argument constructor. Volley delivers its callbacks on the main thread, so a single Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks does the same job. It needs no extra thread, and cancelling is one call. I replace the Timer with a reloadHandler field and a fixed reloadTask Runnable pointing at loadRides. Both Timer imports go away and Looper comes in.

Around that I build a small scheduler. scheduleReload(delay) first removes any pending reloadTask, so at most one reload is queued, just as the old code kept only the latest timer. It then posts the task unless the fragment is paused, not added, or has no view. cancelReload is the single place that removes the callback. loadRides calls it before starting a request, onPause calls it, and onDestroyView calls it.

For failures I wrap the error listener in a lambda that still calls showError(error) first. The user keeps seeing the same error handling, and the method reference showed that showError accepts exactly what that listener receives. The lambda then schedules a retry after retryDelay and doubles retryDelay, capped at MAX_RETRY_DELAY_MS (60000). A successful response resets retryDelay to RELOAD_DELAY_MS (9000) and schedules the next normal reload at that interval. With a server that keeps failing, the retries come 9 s, 18 s, 36 s, 60 s, 60 s and so on after each failure. Today there is one error and then silence. Once a request succeeds again, the next one follows 9 s later, as it always did. The backoff does show the error again on each retry. I accept that, because the spacing grows to a minute and the user learns the data is still not current.

I keep the rule that a response consumed by processResponse schedules nothing. That helper belongs to the base class and probably handles things like an expired session, where the app navigates elsewhere or needs the user to act. Blindly retrying there could loop against the same server-side refusal. So only transport-level errors, the ones that reach the error listener, are retried.

For pausing I add a paused flag. onPause sets it and cancels the pending reload. scheduleReload refuses to post while it is set, so a response that arrives during the pause does not queue anything. onResume clears the flag and calls loadRides straight away, but only if the flag was set. The first onResume after onViewCreated finds it false, so it does not send a second request on top of the one onViewCreated just started. A user coming back from another screen gets fresh data at once instead of within 9 s.

Overlapping requests become possible once onResume can trigger a load, so loadRides gets a loading flag. If a request is still running, loadRides returns without doing anything, because that request schedules the next round when it answers. Both callbacks clear the flag first. The processResponse path clears it too, so a consumed response does not block later manual loads such as the one from onResume. The guard sits before the adapter reset in tab mode, so a skipped call also leaves the pager alone.

View recreation needs care. If the user navigates away, onDestroyView runs while a request may still be in flight. Its response would then write into the old preordersFragment and historyFragment, and its loading flag would block the first load of the new view. I add a loadGeneration counter. Each loadRides captures ++loadGeneration in a final local, and both callbacks return immediately if it no longer matches. onDestroyView bumps the counter and clears loading, so stale answers are dropped and onViewCreated's loadRides starts cleanly. This does change one thing: a response that comes back after the view is gone no longer goes through processResponse. With no view left to show anything, that seems right. onViewCreated also resets retryDelay, so a rebuilt screen does not inherit a long backoff from an earlier outage.

One sequence needs checking: pause, view destroyed, view recreated from the back stack. onViewCreated calls loadRides while paused is still true. The request runs, and its success is stored, but scheduleReload posts nothing because the fragment is paused. onResume then clears paused and calls loadRides. If the first request is still in flight, the loading guard skips the call and the response schedules normally, since paused is now false. If it has already finished, a second quick load happens, which is harmless. Either way polling resumes.

The stale comments go with the change. The file header no longer mentions a Timer. It describes the handler-based reload, the retry backoff, and the pause and resume behaviour. The block comment about the TimerTask's thread disappears along with the TimerTask. The remark that an error stops polling is replaced by one that says only processResponse stops it. The adapter-reset comment in loadRides stays true, since that code is untouched apart from the new guard placed before it.

Nothing outside changes shape. FragmentRides keeps its public constructor, its RidesPagerAdapter and its lifecycle overrides. The screen test that waits for the current screen to be a FragmentRides with a non-null view still holds. onResume and onPause call their super methods, so whatever MapBaseFragment does there still runs.

A test should pin down several things. After a failing getRides, another request is made after about 9 s, then after 18 s, and the gap never exceeds 60 s. A success after failures brings the gap back to 9 s. A response consumed by processResponse schedules nothing. While the fragment is paused no request goes out, and resuming sends exactly one immediately. After the view is destroyed no reload fires, and a late response does not touch the child fragments. Under a looper-driven test setup these can be checked by advancing the main looper clock and counting calls to the API client.

@@ -2,9 +2,10 @@
  * Shows the user's rides, either in two tabs (preorders and history) in a ViewPager or as the
  * history list alone in a container, depending on the keyShowPreorders argument. loadRides fetches
  * rides through ApiClient.getRides and passes preorders and history to the child fragments. It
- * then schedules the next load 9 seconds later on a Timer, whose task posts back through a
- * Handler. onDestroyView cancels the timer, and onViewCreated creates the child fragments and
- * starts the first load.
+ * then schedules the next load 9 seconds later through a main thread Handler. A failed load is
+ * retried with a delay that doubles up to a minute. Reloads stop while the fragment is paused and
+ * onResume loads at once; onDestroyView drops pending reloads and ignores late responses, and
+ * onViewCreated creates the child fragments and starts the first load.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.rides;
 
@@ -19,6 +20,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zalvitor.taxidriver.orderapp.gson.message.GsonResponseGetRides;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentRides extends MapBaseFragment {
+
+    /**
+     * Delay between two loads while the server answers.
+     */
+    private static final long RELOAD_DELAY_MS = 9000;
+    /**
+     * Upper bound for the delay after repeated failed loads.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private ViewPager pager;
     private FrameLayout container;
@@ -46,7 +54,29 @@
     private boolean showTabs = true;
     private FragmentPreorders preordersFragment;
     private FragmentHistoryRides historyFragment;
-    private Timer reloadTimer;
+    /**
+     * Posts the scheduled reloads on the main thread; onPause and onDestroyView drop them.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadRides;
+    /**
+     * Delay before the next reload after a failed load. Doubles with every failure up to
+     * MAX_RETRY_DELAY_MS and falls back to RELOAD_DELAY_MS after a successful response.
+     */
+    private long retryDelay = RELOAD_DELAY_MS;
+    /**
+     * True while a request started by loadRides has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests; a callback whose number is no longer current belongs to a destroyed
+     * view and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True between onPause and onResume; no reload is scheduled meanwhile.
+     */
+    private boolean paused;
 
     public FragmentRides() {
     }
@@ -54,6 +84,14 @@
     private void loadRides() {
         if (!isAdded())
             return;
+        // The running request schedules the next load when it answers, so no second one is
+        // started meanwhile.
+        if (loading)
+            return;
+
+        cancelReload();
+        loading = true;
+        final int generation = ++loadGeneration;
 
         // In tab mode, each load gives the pager a new adapter and restores the page index. For
         // example, if the history tab (index 1) is open, it stays open across reloads.
@@ -66,6 +104,9 @@
         ApiClient.getRides(new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(final ApiResponse response) {
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 if (processResponse(response))
                     return;
 
@@ -81,32 +122,37 @@
                     historyFragment.setRides(ridesResponse.rides.history);
                 }
 
-                // reload the rides again after 9 seconds while the fragment is attached
-                final Handler handler = new Handler();
-                // Each successful response schedules exactly one further reload. An error, or a
-                // response consumed by processResponse, schedules nothing, so polling stops there.
-                // Only the latest timer is kept, and onDestroyView cancels it; onViewCreated
-                // starts the reloads again.
-                if (reloadTimer != null)
-                    reloadTimer.cancel();
-                // TimerTask runs on the Timer's own thread. The handler, created on the thread
-                // that runs onResponse, brings loadRides back to that thread.
-                reloadTimer = new Timer();
-                reloadTimer.schedule(new TimerTask() {
-                    private void reload() {
-                        loadRides();
-                    }
-
-                    @Override
-                    public void run() {
-                        // isAdded is checked when the timer fires, and loadRides checks it again
-                        // when the posted task runs.
-                        if (isAdded())
-                            handler.post(() -> reload());
-                    }
-                }, 9000);
+                // A successful response restores the normal interval and schedules exactly one
+                // further reload. Only a response consumed by processResponse schedules nothing,
+                // so polling stops there.
+                retryDelay = RELOAD_DELAY_MS;
+                scheduleReload(RELOAD_DELAY_MS);
             }
-        }, this::showError);
+        }, error -> {
+            if (generation != loadGeneration)
+                return;
+            loading = false;
+            showError(error);
+            // A failed load is retried after retryDelay, which doubles with every further failure
+            // so an unreachable server is not asked every 9 seconds.
+            scheduleReload(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        });
+    }
+
+    /**
+     * Schedules one reload after the given delay, replacing any reload already scheduled. Nothing
+     * is scheduled while the fragment is paused or has no view; onResume loads then.
+     */
+    private void scheduleReload(final long delay) {
+        cancelReload();
+        if (paused || !isAdded() || getView() == null)
+            return;
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -139,13 +185,35 @@
             getChildFragmentManager().beginTransaction().add(ViewIds.ridesContainer, historyFragment).commit();
         }
 
+        retryDelay = RELOAD_DELAY_MS;
         loadRides();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen loads at once instead of waiting for the reload that onPause
+        // dropped.
+        if (paused) {
+            paused = false;
+            loadRides();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        cancelReload();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (reloadTimer != null)
-            reloadTimer.cancel();
+        cancelReload();
+        // Responses to requests of this view are ignored from now on, and the next view starts
+        // its own load.
+        loadGeneration++;
+        loading = false;
         super.onDestroyView();
     }
 
